Each row of the received-share list always prints the sharer's login name. Where every item comes from one sharer, the same name repeats down the whole list. The screen should be able to hide it, with names still shown unless it asks otherwise.

Binding a row calls holder.mShareName.setText(mRowsEntity.getSharerLoginName()) unconditionally, and the adapter offers nothing to turn that off. In a list mixing sharers the label is useful. In a list from a single sharer, which probably happens once someone looks inside a shared folder, it adds the same word to every row.

The adapter could work this out itself by comparing the sharers in mFileList, but I prefer an explicit setting. A list with one item would count as having a single sharer and lose its name just when the user may want it, and the label would come and go as the data changes. The screen knows what it is displaying, so it should decide. I keep the constructor as it is, because the received-share fragment already builds the adapter from its activity and a list. A boolean field that starts as true means that call gets rows with names without touching anything.

Take two rows, both shared by "user01". Today both labels read "user01", whatever the screen wants. With the setting left alone they still do. With it set to false, both labels keep that text but are GONE, so no name appears. Setting it back to true makes both visible again. Rows are recycled, so visibility has to be assigned in both directions on every bind; hiding alone would leave a reused row without its name after the setting is turned back on. The setter also calls notifyDataSetChanged, as setData does, so rows already on screen follow the change.

GONE gives the label's space back, and it still has to be checked that nothing in the row layout is positioned badly without it. Assigning VISIBLE also assumes the label is visible in that layout to begin with, which is probably so. A test should pin down the default, the hidden state, and a convertView bound while hidden and then reused after names are switched back on. The comments that promise a name on every row need to be reworded to match.

@@ -1,6 +1,6 @@
 /*
  * Fills the rows of a ListView from FileBean.RowsEntity items that have a sharer. Besides the
- * name, date, formatted size and an icon picked by extension, each row shows the sharer's login
+ * name, date, formatted size and an icon picked by extension, each row can show the sharer's login
  * name. Recycled rows are reused through a ViewHolder kept in the view tag, so child views are
  * looked up once per inflation. setData replaces the backing list and notifies the attached view
  * to rebuild.
@@ -31,6 +31,8 @@
      */
     private List<FileBean.RowsEntity> mFileList;
     private LayoutInflater mInflater;
+    // Rows show the sharer's name unless setShowSharer turns it off.
+    private boolean mShowSharer = true;
 
     public ChoiceReceiveShareAdapter(Context context, List<FileBean.RowsEntity> list) {
         mContext = context;
@@ -44,6 +46,15 @@
      */
     public void setData(List<FileBean.RowsEntity> filelist){
         mFileList = filelist;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the sharer's name on all rows, for lists where every item comes from the same
+     * sharer. Rows already on screen are bound again.
+     */
+    public void setShowSharer(boolean showSharer){
+        mShowSharer = showSharer;
         notifyDataSetChanged();
     }
 
@@ -91,9 +102,10 @@
         FileBean.RowsEntity mRowsEntity = mFileList.get(position);
         holder.mFileName.setText(mRowsEntity.getName());
         holder.mFileTime.setText(mRowsEntity.getLastModifyDate());
-        // Set on every bind, so a recycled row always shows the sharer of the item it now
-        // displays.
+        // Text and visibility are both set on every bind, so a recycled row always matches the
+        // item it now displays and the current mShowSharer value.
         holder.mShareName.setText(mRowsEntity.getSharerLoginName());
+        holder.mShareName.setVisibility(mShowSharer ? View.VISIBLE : View.GONE);
 
         String mExt = mRowsEntity.getExt();
         // Rows whose extension is null or empty get the folder icon below and show mNext; other
